The Home-tab job tests only follow the happy path part of the way. The cut test creates its input tone and then never looks at it again. Nothing checks that cutting with the marks left alone keeps the whole tone. The extraction test never measures how long the extracted sound is. The speed test cannot tell its output apart from the picked file. The recording test accepts a file with no sound in it.

These tests should pin down each of those outcomes: inputs stay intact, outputs are new files of the right length, and recordings are not empty. The screen-reading and scan assertions repeated across the four tests should also be shared.

Each test in this class drives one Home-tab job from its button and then judges the job by the files it writes. The checks stop short in several places.

In `audioCutWritesTheSpanBetweenTheMarks`, the first line assigns `File input = audio("my tone.mp3", 4)`, and `input` is never read again. The test proves a two-second `audio_cut_` file appears. It never proves the job left the picked four-second tone alone. A cutter that trimmed its source in place and also wrote a copy would pass.

The cut test also checks only the moved right mark. There is no case where the user opens the cutter and presses cut straight away. In that case the span should be the whole tone: `tv_end_time` should still read "00:00:04" and the output should last about four seconds. That is the simplest use of the screen, and it is untested.

`extractionWritesTheVideosSoundAndPlaysIt` checks several things:
- the output's name matches what the screen shows,
- its audio codec is mp3,
- it has no video stream,
- the player starts.

It never asks how long the sound is. An extraction that wrote half a second of audio, or a single frame, would pass. The clip is two seconds, so the output should measure close to two seconds. The cut test already uses a loose 1500 to 2600 ms window for two seconds of encoded mp3, and that window fits here too. The test also discards what `video(...)` returns. That is probably the clip's `File`, since `audio(...)` returns one. Keeping it lets the test confirm the clip still has a video stream after extraction.

`speedWritesTheAudioAtTheChosenTempo` is weaker than it looks. It takes `newest(app().getAudioPath(), ".mp3")` and measures it. The picked voice is an .mp3 of four seconds, and the output at 2.0x should last between 1800 and 2300 ms. If the picked file also lived in that folder and no output were written, `newest` could hand back the input. The duration bound would then catch it only by luck of the numbers. Asserting that the result is not the picked file makes the check exact. Measuring the picked file afterwards confirms it keeps its four seconds.

`recordingIsSavedAsWavAndHandedToTheAudioEditor` waits until `reads.get() > 0` precisely so the recording is not empty. Then it never checks that. The ffprobe line for codec, rate and channels would still print "pcm_s16le,16000,1" for a wav holding only a header. The test should assert that the measured duration is above zero. Given its name, it should also assert that the saved file's name ends in ".wav".

Alongside these gaps there is repetition worth folding away, since every new assertion would repeat it again. Reading a label takes `((TextView) x.findViewById(id)).getText().toString()` in four places. The scan check `ShadowMediaScannerConnection.getSavedPaths().contains(path)` appears three times, and a fourth is coming. Duration checks are written inline as `int ms = durationMs(...)` plus a hand-built message.

I will add three private static helpers:
- `text(Activity, int)` returns a view's text.
- `assertScanned(File)` names the file when it was not scanned.
- `assertLasts(File, int, int)` checks the duration is strictly between the bounds and puts the file name and measured milliseconds in the failure message.

The `assertLasts` bounds stay exclusive, matching today's `ms > 1500 && ms < 2600`. That way no existing check loosens.

Opening the cutter is now needed by two tests. It takes five steps:
1. Start the main activity.
2. Tap `audioCut`.
3. Pick index 0.
4. Take the next activity.
5. Fire the prepared listener on the last player.

I will move those steps into one `openCutter()` helper returning the `CutterAudioActivity`. The comment about taking the last player as the cutter's moves with that code. The comment about the 4 s duration stays at the call site, where the "00:00:04" assertion follows. I considered a more general helper that also takes the button id. The three jobs after the pick do different things, though, and only the cutter needs the prepared listener fired. A cutter-specific helper keeps that quirk in one place.

Here is how the existing cut test behaves before and after. Today it drags the right mark by `-right.getX() / 2` and expects the end label to go from "00:00:04" to "00:00:02". It then requires the newest .mp3 to start with `audio_cut_`, last between 1500 and 2600 ms, and be scanned. All of that stays, with `assertLasts(cut, 1500, 2600)` and `assertScanned(cut)` in place of the inline forms. After those, the test adds `input.exists()` and `assertLasts(input, 3500, 4600)`. So a tone of roughly 4000 ms passes, and a source truncated to 2000 ms fails.

The new untouched-marks test makes the same call to `audio("my tone.mp3", 4)` and opens the cutter the same way. It asserts the label reads "00:00:04" and presses `ib_cut` without dragging. It then waits for the cutter to finish and expects a new `audio_cut_` file lasting between 3500 and 4600 ms, passed to the scanner. The upper bound leaves room for encoder padding, just as the two-second window does.

For speed, the test keeps the returned `File` as `voice` and sets progress 6. It still expects "2.0x" on the `num` label, now read through `text`. After the screen finishes, `assertNotEquals(voice, faster)` comes first, then the unchanged 1800 to 2300 ms window, then the scan check. Last comes `assertLasts(voice, 3500, 4600)`. For the four-second input, a correct job gives an output of about 2000 ms and leaves the input near 4000 ms. A job that wrote nothing, or overwrote the input, now fails on one of those lines.

`assertNotEquals` needs a new static import from `org.junit.Assert`, and `text` needs `android.app.Activity`. Both are in libraries the file already uses. I also use `assertNotEquals("", ...)` for the clip's video probe. That reads more plainly than negating an emptiness check and mirrors the existing `assertEquals("", ...)` for the output.

For the recording, the parent-folder check and the codec, rate and channels probe stay exactly as they are. `assertScanned(wav)` replaces the inline scan check. The two new assertions go beside them: the name ends in ".wav", and `durationMs(wav) > 0`. The source writes whole buffers of the byte ramp on each read, and the test waits for at least one read before stopping. A file with any payload at 16000 Hz mono 16-bit should therefore measure above zero milliseconds.

No existing assertion is removed or widened. Every one is either kept verbatim or rewritten through a helper with the same comparison, and only some failure messages gain detail. The test names that exist today stay as they are. The class gains one new test method and three private helpers plus `openCutter`, none of which other code depends on.

@@ -9,9 +9,11 @@
 
 import static com.dalravik.aefiia.editor.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,24 +63,58 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, dx, 1, 0));
     }
 
-    @Test
-    public void audioCutWritesTheSpanBetweenTheMarks() {
-        File input = audio("my tone.mp3", 4);
+    /**
+     * Reads the text of the TextView with the given id on the given screen.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that ffprobe measures the file at more than low and less than high milliseconds,
+     * and names the file and the measured length when it does not.
+     */
+    private static void assertLasts(File file, int low, int high) {
+        int ms = durationMs(file);
+        assertTrue(file.getName() + " lasts " + ms, ms > low && ms < high);
+    }
+
+    /**
+     * Asserts that the job passed the file to the media scanner; the shadow keeps each scanned
+     * path.
+     */
+    private static void assertScanned(File file) {
+        assertTrue(file.getPath() + " was not scanned",
+                ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+    }
+
+    /**
+     * Taps the audio cut button, picks the first item and reports the cutter's player as
+     * prepared, since the cutter shows its end time only after that. The last player created is
+     * taken as the cutter's.
+     */
+    private static CutterAudioActivity openCutter() {
         MainActivity main = main();
         main.findViewById(R.id.audioCut).performClick();
         pick(main, 0);
         CutterAudioActivity cutter = next(main);
-        // The cutter shows its end time only after its player reports prepared. The test takes the
-        // last player created as the cutter's, and that player's duration is the 4 s that ffprobe
-        // measured through Host's media info provider.
         players.get(players.size() - 1).invokePreparedListener();
-        assertEquals("00:00:04", ((TextView) cutter.findViewById(R.id.tv_end_time)).getText().toString());
+        return cutter;
+    }
+
+    @Test
+    public void audioCutWritesTheSpanBetweenTheMarks() {
+        File input = audio("my tone.mp3", 4);
+        // The cutter's player duration is the 4 s that ffprobe measured through Host's media info
+        // provider.
+        CutterAudioActivity cutter = openCutter();
+        assertEquals("00:00:04", text(cutter, R.id.tv_end_time));
 
         View right = cutter.findViewById(R.id.iv_cutter_right);
         // Dragging the right mark left by half its x position should halve the span, from 00:00:04
         // to 00:00:02.
         drag(right, -right.getX() / 2);
-        assertEquals("00:00:02", ((TextView) cutter.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals("00:00:02", text(cutter, R.id.tv_end_time));
         cutter.findViewById(R.id.ib_cut).performClick();
         waitUntil(cutter::isFinishing);
 
@@ -86,19 +122,40 @@
         // name must carry the cut prefix.
         File cut = newest(app().getAudioPath(), ".mp3");
         assertTrue(cut.getName().startsWith("audio_cut_"));
-        int ms = durationMs(cut);
         // An encoded mp3's measured duration need not be exactly 2000 ms, so the bound is loose
         // around two seconds.
-        assertTrue("cut lasts " + ms, ms > 1500 && ms < 2600);
-        // The job must pass its output to the media scanner; the shadow keeps each scanned path.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(cut.getPath()));
+        assertLasts(cut, 1500, 2600);
+        // The job must pass its output to the media scanner.
+        assertScanned(cut);
+        // Cutting writes a new file, so the picked tone keeps its full four seconds.
+        assertTrue(input.exists());
+        assertLasts(input, 3500, 4600);
+    }
+
+    @Test
+    public void audioCutWithUntouchedMarksWritesTheWholeTone() {
+        File input = audio("my tone.mp3", 4);
+        CutterAudioActivity cutter = openCutter();
+        // With neither mark moved the span is the whole tone, so the end time stays at the
+        // duration the player reported.
+        assertEquals("00:00:04", text(cutter, R.id.tv_end_time));
+        cutter.findViewById(R.id.ib_cut).performClick();
+        waitUntil(cutter::isFinishing);
+
+        File cut = newest(app().getAudioPath(), ".mp3");
+        assertTrue(cut.getName().startsWith("audio_cut_"));
+        // The same loose bound as a 2 s cut, around four seconds.
+        assertLasts(cut, 3500, 4600);
+        assertScanned(cut);
+        assertTrue(input.exists());
+        assertLasts(input, 3500, 4600);
     }
 
     @Test
     public void extractionWritesTheVideosSoundAndPlaysIt() {
         // A 2 s test pattern with a 440 Hz tone, added to the media store so the picker lists it
         // at position 0.
-        video("my clip.mp4", 320, 240, 2);
+        File clip = video("my clip.mp4", 320, 240, 2);
         MainActivity main = main();
         main.findViewById(R.id.audioTiqu).performClick();
         pick(main, 0);
@@ -109,10 +166,14 @@
         waitUntil(() -> player.getVisibility() == View.VISIBLE);
 
         File mp3 = newest(app().getAudioPath(), ".mp3");
-        assertEquals(mp3.getName(), ((TextView) extraction.findViewById(R.id.tv_audio_name)).getText().toString());
+        assertEquals(mp3.getName(), text(extraction, R.id.tv_audio_name));
         assertEquals("mp3", probe(mp3, "a:0", "stream=codec_name"));
         // ffprobe prints nothing when no video stream matches, so the output holds sound only.
         assertEquals("", probe(mp3, "v", "stream=codec_name"));
+        // The sound spans the whole 2 s clip, within the same loose bound as a 2 s cut.
+        assertLasts(mp3, 1500, 2600);
+        // Extraction reads the clip without rewriting it, so the clip still has its video stream.
+        assertNotEquals("", probe(clip, "v", "stream=codec_name"));
         extraction.findViewById(R.id.ib_audio_play).performClick();
         // setUp clears players, so index 0 is the first player this test created.
         assertTrue(players.get(0).isReallyPlaying());
@@ -120,20 +181,24 @@
 
     @Test
     public void speedWritesTheAudioAtTheChosenTempo() {
-        audio("my voice.mp3", 4);
+        File voice = audio("my voice.mp3", 4);
         MainActivity main = main();
         main.findViewById(R.id.audioSpeed).performClick();
         pick(main, 0);
         SpeedActivity speed = next(main);
         ((SeekBar) speed.findViewById(R.id.seek_bar_s)).setProgress(6);
-        assertEquals("2.0x", ((TextView) speed.findViewById(R.id.num)).getText().toString());
+        assertEquals("2.0x", text(speed, R.id.num));
         speed.findViewById(R.id.top_bar_right_text).performClick();
         waitUntil(speed::isFinishing);
 
         File faster = newest(app().getAudioPath(), ".mp3");
-        int ms = durationMs(faster);
-        assertTrue("lasts " + ms, ms > 1800 && ms < 2300);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(faster.getPath()));
+        // The output must be a file of its own, not the picked voice.
+        assertNotEquals(voice, faster);
+        // At 2.0x the four seconds play in two.
+        assertLasts(faster, 1800, 2300);
+        assertScanned(faster);
+        // Changing speed writes a new file, so the picked voice keeps its full four seconds.
+        assertLasts(voice, 3500, 4600);
     }
 
     @Test
@@ -169,8 +234,12 @@
         MediaModel model = shadowOf(recorder).getNextStartedActivity().getParcelableExtra("audioPath");
         File wav = new File(model.getPath());
         assertEquals(new File(app().getAudioPath()), wav.getParentFile());
+        assertTrue(wav.getName() + " is not a .wav", wav.getName().endsWith(".wav"));
         // Expects 16-bit little-endian PCM at 16000 Hz in one channel.
         assertEquals("pcm_s16le,16000,1", probe(wav, "a:0", "stream=codec_name,sample_rate,channels"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(wav.getPath()));
+        // The test stopped only after at least one buffer was read, so the file holds sound and
+        // not just a header.
+        assertTrue(wav.getName() + " is empty", durationMs(wav) > 0);
+        assertScanned(wav);
     }
 }
